The order list always opens on the "all orders" tab. Callers that already know which status the user cares about cannot say so: after a payment or from a shortcut to unpaid orders, the user lands on the full list and has to find the right tab by hand. The screen should accept an optional starting tab (all, unpaid, shipped, completed, cancelled) and open directly on it. A missing or nonsense value should behave exactly as today. Existing calls that just open the screen must keep working unchanged.

Today the only entry point is start(Context), which builds a bare Intent for FNOrderActivity and starts it. Nothing travels with that Intent. initTabs fills titles with five status strings in a fixed order: all orders, unpaid, shipped, completed and cancelled. It creates one FNOrderFragment per title, gives both lists to the adapter, sets the pager's adapter and then links the tab layout. Nothing ever calls setCurrentItem, so the pager sits on index 0, the all-orders page, every time the screen opens.

The gap is that the screen is reached from several places, the payment success screen and the mine tab among them, and some of them have an obvious better first page. The order of the tabs is already fixed and meaningful, because each page works out its status from its tab text. So the tab's index is a stable way to name a status. What is missing is a way to carry that index in and act on it.

I want the index to travel as an Intent extra, not as a static field. A static would have to be set before start and cleared afterwards. It would also leak between launches, the same kind of trouble the instance field needs care about in onDestroy. An extra belongs to exactly one launch. The natural API is a second start(Context, int tab) beside the existing one. The one-argument form delegates to it with the all-orders index, so every existing caller keeps compiling and keeps landing on the same page.

Raw numbers at call sites would be fragile, so I also define public constants for the five indices, named after the statuses, and a public key for the extra. Their values only mean something if they match the order in which initTabs adds titles. So I put a comment on the first titles.add line saying the order must stay in step with those constants. I also extend the comment on the titles field, which already promises that index i of titles and fragments describe the same tab. It should now say that the same index is what the tab constants name. The class comment gains a sentence saying callers may choose the first tab.

Reading the extra goes in a small private method, readInitialTab, beside initTabs. It calls getIntent().getIntExtra with the all-orders index as the default. If the value is below 0 or not below titles.size(), it returns the all-orders index. Falling back is better than clamping. A caller passing 9 has made a mistake, and quietly showing the cancelled tab, the nearest valid one, would hide it. Showing the same page as today is the least surprising result. Checking against titles.size() and not a literal 5 keeps the bound right if a tab is ever added. titles is fully filled by the time the method runs, because it is called at the end of initTabs.

The selection happens right after mTablayout.setupWithViewPager(mViewpager), as mViewpager.setCurrentItem(readInitialTab(), false). Setting it after the link means the tab layout's page listener, which setupWithViewPager probably installs as its platform counterpart does, sees the page change and moves the tab indicator to match. Passing false for smooth scrolling makes the screen open on the requested page, with no visible slide across the intermediate pages. The existing comment about ordering setAdapter before setupWithViewPager stays true and needs no change.

The offscreen page limit is untouched and still equals the tab count. All five pages are already kept alive, so starting on index 4 does not tear down or recreate any other page. The test helpers that reach into fragments by index keep working, because the fragments list is built the same way and in the same order.

Some edge cases. A missing extra makes getIntExtra return the default, which gives index 0, the same as today. An index of 0 passed on purpose also gives 0. Negative values fall back. On a configuration change the activity is recreated and initView runs again, so the extra is read again. ViewPager probably restores its own saved current item afterwards in onRestoreInstanceState, which would keep the tab the user moved to. That still has to be checked in a rotation test and not assumed. initTabs is still meant to run once, and the new call does not change that.

Here are two concrete launches. Under the present lines, start(context) opens with mViewpager at item 0 and the all-orders tab selected, and there is no way to ask for anything else. Under the new lines, start(context) builds an Intent carrying the extra with value 0. readInitialTab returns 0, setCurrentItem(0, false) is a no-op, and the result is the same screen. start(context, TAB_UNPAID) carries 1. The check 1 < titles.size() holds with size 5, so the pager opens on the unpaid page and the unpaid tab is selected. start(context, 7) carries 7. Since 7 >= 5 the method returns 0, and the user sees all orders as before.

Nothing else in the file has to move. The instance handling in initView and onDestroy is independent of which page is selected. The payment-success reload path checks instance, not the current page, so it behaves the same. The title bar listener is unrelated. I deliberately do not switch any existing caller over to the new overload. Which tab the payment flow should open is a separate product decision, and this change should only make that possible.

A test should pin down several things. Launching with no extra leaves mViewpager.getCurrentItem() at 0. Launching with each of the five constants selects that index, and the fragment at that index is the FNOrderFragment built from the matching title. An out-of-range value, both negative and equal to titles.size(), lands on 0. The tab layout's selected position should also match the pager after a launch with a non-zero tab, so the indicator and the page agree.

@@ -26,6 +26,7 @@
  * 我的订单: one FNOrderFragment page per order status, all orders first. Each page finds its
  * status from its tab text (FNIdUtils.parseStatusText), so the tab texts are the status strings.
  * instance is set while the screen is open; the pages reload after a payment only then.
+ * Callers may choose which status tab is shown first; without a choice it opens on all orders.
  */
 public class FNOrderActivity extends BaseActivity {
 
@@ -35,17 +36,41 @@
      */
     public static FNOrderActivity instance;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out of range means
+     * TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "fn_order_tab";
+
+    /** Tab indices, in the order initTabs adds the titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+
     public ColorTitleBar mTitlebar;
     public XTabLayout mTablayout;
     public ViewPager mViewpager;
     /**
-     * Same order and length as fragments; index i of each list describes the same tab.
+     * Same order and length as fragments; index i of each list describes the same tab, and i is
+     * the value the TAB_ constants use for it.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FNOrderActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list with the given tab selected, e.g. TAB_UNPAID to show orders still
+     * waiting for payment. An index outside the tabs falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FNOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,6 +93,7 @@
      * second set of five tabs.
      */
     public final void initTabs() {
+        // Keep this order in step with TAB_ALL .. TAB_CANCELLED.
         titles.add(getString(R.string.fn_order_tab_all));
         titles.add(getString(R.string.order_status_unpaid));
         titles.add(getString(R.string.order_status_shipped));
@@ -84,6 +110,21 @@
         mViewpager.setAdapter(adapter);
         // Runs after setAdapter so the tab layout is linked to a pager that already has its pages.
         mTablayout.setupWithViewPager(mViewpager);
+        // After linking, so the tab indicator follows; no smooth scroll, so the screen opens
+        // directly on the requested page.
+        mViewpager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * The tab index from EXTRA_TAB, or TAB_ALL when the extra is missing or does not name one of
+     * the tabs in titles.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
